In the company member list, resetting a password and stopping or starting a member each spell out the same handling of the server's answer. The edit and add buttons each assemble the same request to open the member page. Anyone who changes how the list reacts to an accepted action, or what the member page receives, has to find and match every copy, and a missed one makes the buttons drift apart. Each of these rules should be stated once. Nothing should change for the user: same messages, same order, same reloads, same data passed to the member page.

There are two pieces of repetition here. The first is the reaction to a row action. The call to resetUserPassword and the call to saveStopUser each come with an anonymous TipCallBack<Boolean> whose onSuccess tests response, shows a message, and calls autoRefresh on the refresh layout. The only real difference between them is the message: one opens a tip dialog with the new password, the other shows the toast 成功！.

The second is opening CompanyUserEditFragment. The edit button and the add button both create a PageOption for that class, put a number under "type", put a JSON string under "userBean", and call openPage. They differ in two values only: the edit button sends 2 and the row's item, the add button sends 1 and a fresh UserBean(). The keys and the JSON encoding have to agree on both sides, because the same page receives them, and today that agreement rests on two hand-written copies.

A smaller third repetition sits under both callbacks and under the updateCompanyUser event: the expression getBinding()!!.refreshLayout.autoRefresh(). It is one line, but it is the single way this screen says that the list is out of date, so it deserves a name. Once the callback is shared, only that callback and the event handler need it, and both can use the same function.

For the row actions I share the callback and not the whole request. A wider helper that takes the form and the endpoint is tempting, since both handlers also fill a map and pass it to RequestUtils.getBodyWithForm. But it would have to name the type of the body handed to the lambda and the type the service methods return, and neither is spelled out in these handlers. It would also hide which endpoint a button calls. Keeping getCustomRequest().A(...) and the service call in each handler leaves the distinctive part readable there, and takes away only what is identical.

So refreshOnAccepted takes a function with no arguments and returns a TipCallBack<Boolean>. Inside, onSuccess checks response, runs the function, then calls refreshUserList. I keep it as an anonymous subclass written with the concrete Boolean argument, as the present code does. Libraries of this sort often read the response type from the generic superclass, and a callback made generic over its type could probably lose that information. Declaring the return type as TipCallBack<Boolean> also keeps the argument to A in line with what is passed today.

Order matters a little. At present the message comes first and autoRefresh second, in both handlers. The shared callback keeps that order, so the dialog or toast is still requested before the reload starts. If the message call were to throw, the refresh would not run, which is also how it stands today. Neither callback overrides onError, and the shared one does not either, so failures keep going to whatever TipCallBack does with them.

Take a password reset where the generated value is h3a9k2m5. Under the present lines, an answer of true shows 重置成功！新密码：h3a9k2m5 and then calls autoRefresh; an answer of false falls through the if and does nothing. Under the new lines, the lambda passed to refreshOnAccepted captures the same password, so true gives the same dialog text followed by refreshUserList, which is the same autoRefresh call. False skips both the lambda and the refresh. The value shown is still the local one that went into objHashMap, not something read back from the server.

For the member page, take a row whose item has a username of "li". Today a tap on edit sends type 2 and toJson(item); with openUserEditPage(2, item) the option gets the same key with 2 and the same JSON string. The add button becomes openUserEditPage(1, UserBean()), which again yields 1 and the JSON of an empty bean. The parameter is a plain Int, so the call to pageOption.m still receives an integer as it does with the literals. I keep the numbers and the short remarks 是编辑 and 是新增 at the call sites; named constants would be a separate idea, and they would only help if the receiving page used them too.

The non-null assertion on getBinding() deserves a thought. All three refresh calls I am folding together use !!, so refreshUserList uses it as well. Softening it to a safe call would change what happens when an answer arrives without a binding, and that is a behaviour question, not a tidying one. For the same reason I do not route any refresh outside these places through the new function without first checking how it treats a missing binding.

The three functions are private members of the fragment. The row handlers live inside an anonymous adapter, so they reach the functions through the enclosing fragment, just as they already reach getBinding and openPage. I choose names specific to this screen, such as refreshUserList, to make a clash with something inherited by the adapter or the base fragment unlikely. The QR screen opens this fragment by its class, and the class name and its public functions do not change, so that caller is unaffected.

Some comments have to move with the code. The remark that type 2 means edit and 1 means add, and that the bean travels as JSON, belongs with openUserEditPage, since that is now where it is true. The remark about reloading so that the row shows the server's state goes to refreshOnAccepted. The note on the password stays beside the dialog, reworded because a lambda captures the value now.

A test should pin the outcomes, not the helpers. For both row actions, an answer of true should produce the action's own message and one refresh, in that order, and an answer of false should produce neither. For navigation, edit should deliver type 2 with the tapped user's JSON, and add should deliver type 1 with the JSON of an empty UserBean. An updateCompanyUser event should still trigger a refresh, including with different letter case, and an event with another tag should not. All of these hold before and after, which is the point of the work.

@@ -63,6 +63,38 @@
         return layout
     }
 
+    /** Starts the pull-to-refresh, which loads the list again from page 1. */
+    private fun refreshUserList() {
+        getBinding()!!.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Opens the member page. Type 1 adds a member and is given an empty UserBean, and type 2 edits
+     * the given one; in both cases the bean travels as a JSON string rather than as an object.
+     */
+    private fun openUserEditPage(type: Int, user: UserBean) {
+        val pageOption = PageOption(CompanyUserEditFragment::class.java)
+        pageOption.m("type", type)
+        pageOption.p("userBean", toJson(user))
+        openPage(pageOption)
+    }
+
+    /**
+     * Callback for a row action that the server answers with true or false. Only true runs
+     * [onAccepted] and then reloads the list, so that the row shows the server's new state; a
+     * false answer changes nothing on screen.
+     */
+    private fun refreshOnAccepted(onAccepted: () -> Unit): TipCallBack<Boolean> {
+        return object : TipCallBack<Boolean>() {
+            override fun onSuccess(response: Boolean) {
+                if (response) {
+                    onAccepted()
+                    refreshUserList()
+                }
+            }
+        }
+    }
+
     override fun initViews() {
         val singleLayoutHelper = LinearLayoutHelper()
         adapter =
@@ -117,18 +149,10 @@
                                 }.joinToString("")
                                 objHashMap["password"] = password
                                 RequestUtils.getBodyWithForm(objHashMap) {
-                                    getCustomRequest().A(getApiService().resetUserPassword(it), object : TipCallBack<Boolean>() {
-                                        override fun onSuccess(response: Boolean) {
-                                            if (response) {
-                                                // The password shown is the same local value that
-                                                // went into the form, because this callback captures
-                                                // it. It appears only when the server answers true,
-                                                // and a false answer changes nothing on screen.
-                                                Utils.showTipDialog(requireContext(), "重置成功！新密码：$password") {}
-                                                // Reloading from page 1 brings in the changed row.
-                                                getBinding()!!.refreshLayout.autoRefresh()
-                                            }
-                                        }
+                                    getCustomRequest().A(getApiService().resetUserPassword(it), refreshOnAccepted {
+                                        // The password shown is the same local value that went into
+                                        // the form, because this lambda captures it.
+                                        Utils.showTipDialog(requireContext(), "重置成功！新密码：$password") {}
                                     })
                                 }
                             }
@@ -137,16 +161,7 @@
 
                     //编辑
                     holder.a(R.id.btnEdit) { view ->
-                        val pageOption = PageOption(CompanyUserEditFragment::class.java)
-                        // Type 2 marks edit mode, and the add button below uses 1 with an empty
-                        // UserBean; in both cases the bean travels as a JSON string rather than as
-                        // an object.
-                        pageOption.m("type", 2)// 是编辑
-                        pageOption.p(
-                            "userBean",
-                            toJson(item)
-                        )
-                        openPage(pageOption)
+                        openUserEditPage(2, item)// 是编辑
                     }
 
                     //停用/启用
@@ -167,15 +182,8 @@
                                 // id.
                                 objHashMap["status"] = item.status
                                 RequestUtils.getBodyWithForm(objHashMap) {
-                                    getCustomRequest().A(getApiService().saveStopUser(it), object : TipCallBack<Boolean>() {
-                                        override fun onSuccess(response: Boolean) {
-                                            if (response) {
-                                                XToastUtils.success("成功！")
-                                                // A successful change reloads page 1, so the button
-                                                // label and the badges show the server's new state.
-                                                getBinding()!!.refreshLayout.autoRefresh()
-                                            }
-                                        }
+                                    getCustomRequest().A(getApiService().saveStopUser(it), refreshOnAccepted {
+                                        XToastUtils.success("成功！")
                                     })
                                 }
                             }
@@ -192,13 +200,7 @@
         // The layout's bottom button is used here as the add-member button.
         getBinding()!!.btnNext.text = "新增成员"
         singleClick(getBinding()!!.btnNext) {
-            val pageOption = PageOption(CompanyUserEditFragment::class.java)
-            pageOption.m("type", 1)// 是新增
-            pageOption.p(
-                "userBean",
-                toJson(UserBean())
-            )
-            openPage(pageOption)
+            openUserEditPage(1, UserBean())// 是新增
         }
     }
 
@@ -240,7 +242,7 @@
     fun MessageEvent(messageEvent: MessageEvent) {
         // The tag comparison ignores case, and events with any other tag are ignored.
         if ("updateCompanyUser".equals(messageEvent.tag, true)) {
-            getBinding()!!.refreshLayout.autoRefresh()
+            refreshUserList()
         }
     }
 
